While a light pillar is still falling, nothing on the ground shows where it will strike. The only hint is the hexagonal ring at the beam's lower end, which hangs in the air until the very last moment. Players get no readable warning of the impact area and cannot tell how long they have to move out of it.

Before landing, the renderer should draw a warning on the terrain under the pillar. It should cover the same footprint as the ring that appears after impact, follow uneven ground as that ring does, and grow visibly more urgent as the fall completes. The landed visuals should stay as they are.

The render method splits into two phases on `landed`, the time since age passed the fall time. While `landed` is zero, it draws the core prism, the two additive glow prisms, and a flat `hexRing` at `beamBottom`. That height is `H * (1 - progress)`, so for most of the fall the ring sits several blocks up in the air. Only after landing does `hexRingGround` lay a band over the sampled terrain, using radii `r * 0.86f` to `r * 1.06f` in `0xFFC860`. For a hazard that is meant to be dodged, the falling phase tells the player nothing about the ground. You can work out the strike point from the beam's x and z, but not the footprint, and not how close the impact is, except by watching the beam's lower end.

What I want is a ground telegraph in the `else` branch. It is an outline on the same radii as the landed ring, so the warning marks exactly the area the impact will later mark. Inside it, a fill grows from the centre outward with `progress`, so its size shows the time left. Both should follow the terrain, because a flat disc at the entity's height would float over dips and sink into slopes. The existing `hexRingGround` already handles terrain: it splits each edge into four segments, samples `groundY` at every corner, and skips segments with NaN heights or ones `GroundFx.step` rejects. I want to reuse that rather than write a second sampler.

`hexRingGround` is too rigid for that as it stands. It hard-codes three things: the outer alpha is `alpha / 3`, every segment gets a wall 0.35 high rising from the inner edge, and the wall fades to alpha 0 at its top. A fill needs a band whose outer edge is brighter than its centre and has no wall. An outline that charges up should have a wall that grows in with progress. So I am generalising the body into a new private `hexBandGround`. It takes separate inner and outer alphas and a wall height, and it skips the wall quad when that height is not positive. `hexRingGround` keeps its exact signature and becomes a one-line wrapper that passes `alpha`, `alpha / 3` and `0.35f`. It emits the same vertices in the same order with the same alphas as today, so the landed ring does not change at all.

One alternative is to teach the flat `hexRing` to sample ground. But `hexRing` serves the ring at the beam bottom, which must stay flat and in the air, and mixing the two behaviours would break it. Another is a brand-new terrain fill routine with a triangle fan around a single centre sample. That would duplicate the edge subdivision, the NaN handling and the step rejection, and the two would drift apart. With an inner radius of 0, the band quads collapse their two inner corners onto the centre point. Each becomes a triangle, and the existing subdivision turns the band into a filled hexagon of 24 wedges with no new geometry code. The cost is that `groundY(anchor, 0, 0)` is sampled twice per segment. That is cheap next to everything else the method already samples.

The colour needs a decision. If the warning used the landed colour, the two phases would look like one effect that appeared early. A separate, warmer constant distinguishes "about to hit" from "has hit". It goes next to `CORE` as a named value rather than a literal inline, because the same colour is used twice.

For intensity I use a base alpha of `60 + 140 * progress`, multiplied by a pulse of `0.75f + 0.25f * sin(t * 0.5f)`. The pulse uses plain `Math.sin`, so I add no call the file does not already have a way to make. At `progress` 0 the warning is faint but present. Near landing its peak reaches 200, matching the alpha the landed ring starts at, so the handover does not jump. The outline's outer corners take a third of that alpha, as the landed ring does. Its wall height is `0.35f * progress`, so the wall grows to exactly the 0.35 the landed ring uses. The fill runs from a quarter of the alpha at the centre to half at its rim, so it stays fainter than the outline and lets the edge read.

Now a worked example with `r` = 2, `fall` = 20 and `t` = 10. Then `progress` is 0.5 and `beamBottom` is 11. Today the frame draws the prisms and a flat ring at y 11, with radius `2 * 0.875 * 1 = 1.75` out to 2.1875 at alpha 160, and nothing on the ground. With the new lines, sin(5) ≈ −0.959 gives a pulse of about 0.510, so the base alpha is `(60 + 70) * 0.510`, which truncates to 66. The ground outline spans 1.72 to 2.12 with alpha 66 inside and 22 outside, and its wall is 0.175 high. The fill reaches a radius of `2 * 0.86 * 0.5 = 0.86`, with alpha 16 at the centre and 33 at its rim. The air ring is still drawn exactly as before.

Just before landing, as `progress` nears 1, the fill radius approaches 1.72. That is the outline's inner edge and also the inner edge of the landed ring. So the warning fills in completely right as the impact ring takes over on the same footprint. After landing the `landed > 0.0F` branch runs alone, as it does now.

On edge cases: at `t` = 0, `progress` is 0 and the fill's outer radius would be 0. The band would then be all degenerate quads that still sample the ground, so I guard the fill with `progress > 0.0F`. The outline always has 1.06r above 0.86r. I put no alpha-zero early return inside `hexBandGround`. Adding one would change the landed path: when `(int) (200 * fade)` truncates to 0 on the last sliver of the fade, today's code still walks the segments and samples ground, and I want the wrapper to behave identically. Where the ground cannot be sampled, `groundY` returns NaN and the segment is skipped, just as for the landed ring. So over a void or unloaded area the warning shows gaps rather than floating.

The anchor is `pillar.method_30950(tickDelta)`, the same interpolated position the landed branch uses. The warning therefore stays registered with the beam between ticks. I fetch it once in the `else` branch and pass it to both calls, instead of interpolating twice.

Several comments become false and need fixing. The header says the falling phase has only the flat ring. The class Javadoc's falling-phase line lists only the glow and the end ring. The note on the additive buffer says it takes "whichever ring is drawn". The note above the branch says "exactly one of the two rings is drawn each frame", which stops being true once the falling frame draws the air ring plus two ground bands. The comment on the wall's top edge names 0.35, which is now the wall parameter.

All new geometry goes into the buffer from `class_1921.method_23593()` that the glow prisms and rings already use. No new render layer is needed, and all of it sits inside the pushed pose that is popped before the base call. `LightPillarRenderer::new` is still registered as before, and no public or overridden signature changes.

A test, or a visual check in a dev world, should pin down four things. With a long fall there is a pulsing band on the ground at 0.86r to 1.06r, bending over steps the same way the landed ring does. The fill's rim meets the outline's inner edge at the moment of impact. The landed ring's appearance and fade are unchanged from today. On a pillar dropped at the edge of a cliff, segments over the drop are missing rather than hanging in the air.

@@ -1,7 +1,9 @@
 /*
  * Draws the light-pillar entity in two phases set by its age against its fall time. Before
  * landing, a textured core prism and two additive glow prisms grow downward from a fixed top, with
- * a flat hexagonal ring at their lower end. After landing the same beam fades over 12 ticks, a
+ * a flat hexagonal ring at their lower end, while a pulsing warning laid over the terrain below
+ * marks the impact footprint and fills in as the fall completes. After landing the same beam fades
+ * over 12 ticks, a
  * hexagonal ring is laid over sampled terrain, and one pair of impact rings is fired through Fx
  * per pillar. The prism, ring and vertex helpers build every shape as six-sided quads around the
  * entity origin inside one pushed pose.
@@ -35,7 +37,7 @@
 
 /**
  * 광기둥 렌더러.
- * 하강 중: 하늘에서 내려오는 광채 + 기둥 아래 끝의 육각 고리
+ * 하강 중: 하늘에서 내려오는 광채 + 기둥 아래 끝의 육각 고리 + 지형을 따른 경고 고리(진행도만큼 안쪽이 채워짐)
  * 착탄 후: 코어 빛기둥 + 외곽 광채 원통 + 지형을 따른 바닥 고리, 12틱에 걸쳐 스러진다
  * 기준 높이 22블록, 하강 시 아래 끝이 위에서 내려오며 기둥 길이가 자란다 (progress 연동).
  */
@@ -50,6 +52,11 @@
      * Textured layer over Draw.WHITE, used only for the core prism.
      */
     private static final class_1921 CORE = class_1921.method_42600(Draw.WHITE);
+    /**
+     * Colour of the ground warning under a falling pillar; warmer than the landed ring so the two
+     * phases read apart.
+     */
+    private static final int WARN_RGB = 0xFF8C40;
 
     public LightPillarRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -105,8 +112,8 @@
 
         // 코어 빛기둥: 6면 프리즘, 풀브라이트
         prismTex(buffers.getBuffer(CORE), m, n, coreR, beamBottom - 0.02f, beamTop, 0xFFFFFFFF, (int) (230 * fade));
-        // This second buffer, from class_1921.method_23593, takes both glow prisms and whichever
-        // ring is drawn.
+        // This second buffer, from class_1921.method_23593, takes both glow prisms and every ring
+        // and ground band drawn below.
         class_4588 add = buffers.getBuffer(class_1921.method_23593());
         // 외곽 은은한 광채 원통들 (겹쳐서 부드러운 가장자리)
         prism(add, m, outerR, beamBottom, beamTop, 0xFFE9A0, (int) (90 * fade), 0.3f);
@@ -114,8 +121,8 @@
         // the overlap softens the edge.
         prism(add, m, outerR * 0.62f, beamBottom, beamTop, 0xFFF6D2, (int) (130 * fade), 0.5f);
 
-        // Landed is positive only after the fall, so exactly one of the two rings is drawn each
-        // frame.
+        // Landed is positive only after the fall, so each frame draws either the landed ground
+        // ring or the falling set: the ring at the beam bottom plus the ground warning.
         if (landed > 0.0F) {
             // 착탄 후: 바닥 고리 (지형을 따라 굽어진다)
             hexRingGround(add, m, pillar.method_30950(tickDelta), r * 0.86f, r * 1.06f, 0xFFC860, (int) (200 * fade));
@@ -125,6 +132,21 @@
             // Sits at the beam bottom with a fixed alpha of 160 and an outer edge 1.25 times the
             // inner.
             hexRing(add, m, ringR, ringR * 1.25f, beamBottom, 0xFFFFFF, 160);
+
+            // 하강 중 지면 경고: 착탄 범위를 미리 보여준다
+            // Brightens from 60 toward 200 as the fall progresses and pulses between 0.5 and 1
+            // times that, so it peaks at the alpha the landed ring starts with.
+            float pulse = 0.75f + 0.25f * (float) Math.sin(t * 0.5f);
+            int warnA = (int) ((60 + 140 * progress) * pulse);
+            class_243 anchor = pillar.method_30950(tickDelta);
+            // Same radii as the landed ring, so the warning marks exactly the impact footprint;
+            // its wall grows to the landed ring's 0.35 by the time of impact.
+            hexBandGround(add, m, anchor, r * 0.86f, r * 1.06f, WARN_RGB, warnA, warnA / 3, 0.35f * progress);
+            // A wall-less fill grows from the centre and meets the outline's inner edge at impact,
+            // so its size shows how much of the fall is left.
+            if (progress > 0.0F) {
+                hexBandGround(add, m, anchor, 0.0F, r * 0.86f * progress, WARN_RGB, warnA / 4, warnA / 2, 0.0F);
+            }
         }
 
         ps.method_22909();
@@ -182,6 +204,18 @@
 
     /** 지형을 따라 굽어진 바닥 고리 — GroundFx로 지면 높이를 잰다 */
     private static void hexRingGround(class_4588 lines, Matrix4f m, class_243 anchor, float inner, float outer, int rgb, int alpha) {
+        // Outer corners get a third of the inner alpha so the band fades outward, and a 0.35-high
+        // wall rises from the inner edge.
+        hexBandGround(lines, m, anchor, inner, outer, rgb, alpha, alpha / 3, 0.35f);
+    }
+
+    /**
+     * 지형을 따라 굽어진 육각 띠. Inner corners get innerAlpha and outer corners outerAlpha; when
+     * wall is positive, a wall of that height rises from the inner edge and fades to nothing at its
+     * top. An inner radius of 0 collapses each quad's inner corners onto the centre, giving a
+     * filled hexagon.
+     */
+    private static void hexBandGround(class_4588 lines, Matrix4f m, class_243 anchor, float inner, float outer, int rgb, int innerAlpha, int outerAlpha, float wall) {
         int rr = (rgb >> 16) & 0xFF, gg = (rgb >> 8) & 0xFF, bb = rgb & 0xFF;
         for (int i = 0; i < 6; i++) {
             double a0 = Math.toRadians(i * 60 + 30), a1 = Math.toRadians(i * 60 + 90);
@@ -204,17 +238,19 @@
                 if (GroundFx.step(y0, y1, y2, y3)) continue;
                 // Small lift above the sampled ground.
                 float lift = 0.03f;
-                lines.method_22918(m, (float) (x0 * inner), (float) y0 + lift, (float) (z0 * inner)).method_1336(rr, gg, bb, alpha).method_1344();
-                // Outer corners get a third of the inner alpha so the band fades outward.
-                lines.method_22918(m, (float) (x0 * outer), (float) y1 + lift, (float) (z0 * outer)).method_1336(rr, gg, bb, alpha / 3).method_1344();
-                lines.method_22918(m, (float) (x1 * outer), (float) y2 + lift, (float) (z1 * outer)).method_1336(rr, gg, bb, alpha / 3).method_1344();
-                lines.method_22918(m, (float) (x1 * inner), (float) y3 + lift, (float) (z1 * inner)).method_1336(rr, gg, bb, alpha).method_1344();
+                lines.method_22918(m, (float) (x0 * inner), (float) y0 + lift, (float) (z0 * inner)).method_1336(rr, gg, bb, innerAlpha).method_1344();
+                lines.method_22918(m, (float) (x0 * outer), (float) y1 + lift, (float) (z0 * outer)).method_1336(rr, gg, bb, outerAlpha).method_1344();
+                lines.method_22918(m, (float) (x1 * outer), (float) y2 + lift, (float) (z1 * outer)).method_1336(rr, gg, bb, outerAlpha).method_1344();
+                lines.method_22918(m, (float) (x1 * inner), (float) y3 + lift, (float) (z1 * inner)).method_1336(rr, gg, bb, innerAlpha).method_1344();
+                // Without a wall height only the band is drawn, as for the filled warning.
+                if (wall <= 0.0F) continue;
                 // 안쪽 테두리에서 위로 옅어지는 세로 면
-                lines.method_22918(m, (float) (x0 * inner), (float) y0 + lift, (float) (z0 * inner)).method_1336(rr, gg, bb, alpha).method_1344();
-                lines.method_22918(m, (float) (x1 * inner), (float) y3 + lift, (float) (z1 * inner)).method_1336(rr, gg, bb, alpha).method_1344();
-                // Top edge 0.35 above the inner edge with alpha 0 makes the wall fade upward.
-                lines.method_22918(m, (float) (x1 * inner), (float) y3 + lift + 0.35f, (float) (z1 * inner)).method_1336(rr, gg, bb, 0).method_1344();
-                lines.method_22918(m, (float) (x0 * inner), (float) y0 + lift + 0.35f, (float) (z0 * inner)).method_1336(rr, gg, bb, 0).method_1344();
+                lines.method_22918(m, (float) (x0 * inner), (float) y0 + lift, (float) (z0 * inner)).method_1336(rr, gg, bb, innerAlpha).method_1344();
+                lines.method_22918(m, (float) (x1 * inner), (float) y3 + lift, (float) (z1 * inner)).method_1336(rr, gg, bb, innerAlpha).method_1344();
+                // Top edge one wall height above the inner edge with alpha 0 makes the wall fade
+                // upward.
+                lines.method_22918(m, (float) (x1 * inner), (float) y3 + lift + wall, (float) (z1 * inner)).method_1336(rr, gg, bb, 0).method_1344();
+                lines.method_22918(m, (float) (x0 * inner), (float) y0 + lift + wall, (float) (z0 * inner)).method_1336(rr, gg, bb, 0).method_1344();
             }
         }
     }
